The full-screen video adapter has no notion of where its ad is in its life. The floating video tip is hidden only when the video plays to the end, so it stays on screen after a skip or an early close. `doShow` hands the same ad to the SDK again on every call, although a loaded full-screen ad can be played only once. Repeated show or close callbacks are forwarded to the listener each time. Each loaded ad should be shown at most once and report show and close at most once. The tip should go away however playback ends.

The adapter loads a full-screen video through `loadFullScreenVideoAd` and keeps the result in `fullScreenVideoAd`. Inside the load callback it builds one interaction listener that forwards SDK events to `adListener`. `onAdShow` calls `adListener.onAdShowed()` and then shows the floating tip through `VideoAdFloatController.getIns(application).showTip(videoTips)`. `onVideoComplete` forwards `onVideoFinish()` and is the only place that calls `hideTip()`. `onSkippedVideo` forwards the skip and does nothing to the tip. `onAdClose` forwards `onRewardFinish()` and `onAdClosed()` and also leaves the tip alone. `doShow` checks only that the ad and the activity are non-null, then attaches the listener and calls `showFullScreenVideoAd(activity)`.

The tip problem comes from that asymmetry. Showing is tied to `onAdShow`, but hiding is tied to one of the three ways a video can end. If a user skips after a few seconds, the SDK reports `onSkippedVideo` and then `onAdClose`, and `onVideoComplete` never arrives. The floating tip was put up in `onAdShow` and nothing takes it down, so it lingers over whatever screen the user returns to. The same happens if the ad is closed by any path other than natural completion.

The second gap is that nothing remembers that the ad has already been played. A loaded `TTFullScreenVideoAd` is a single-use object, but `doShow` keeps handing it to the SDK for as long as the reference is set. Take one load followed by two calls to `doShow` with a valid activity. Today both calls reach `showFullScreenVideoAd`. At best the second one plays the same creative again and sends another round of show and close events into `adListener`. At worst the SDK ignores or rejects it, and the caller still believes a show has started. With the new lines the first call sets a flag and reaches the SDK. The second finds the flag set and returns without touching the SDK, so a fresh show needs a fresh load.

The third gap is duplicate callbacks. SDKs of this kind can report `onAdShow` or `onAdClose` more than once for one impression, for example after the activity is recreated. Each report currently goes straight through. A second `onAdClose` means a second `onRewardFinish()` and a second `onAdClosed()`. Callers that grant something on reward finish or advance a flow on close would act twice.

I want one small piece of per-ad play state that answers three questions. Has this ad been handed to the SDK for display? Has its show been reported? Has its close been reported? Alongside that I need one flag for whether the tip is currently up. I keep the tip flag separate from the per-ad flags on purpose. `VideoAdFloatController` is obtained through `getIns(application)`, so it is probably a shared instance. Its visibility is a fact about the screen, not about one ad.

The play state is reset in `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`. That is the moment a new single-use object arrives, so it is the natural point to say it has not been shown yet. I do not reset at the start of `startLoad`. A failed load goes to `onError` and leaves the previous `fullScreenVideoAd` in place, and I do not want a failed reload to re-arm an ad that has already been played. The reset leaves the tip flag alone. If an old ad were somehow still on screen when a new one loads, clearing that flag would strand a visible tip with nothing left to hide it.

In `onAdShow` the decrypt calls at the top stay where they are. After them, the callback returns early if the show has already been reported. Otherwise it marks the show as reported, forwards `onAdShowed()`, puts up the tip as before and records that the tip is up. `onAdClose` gets the same guard on its own flag. After that it forwards `onRewardFinish()` and `onAdClosed()` in their current order, so callers see the same sequence once instead of possibly twice, and then it takes the tip down. `onVideoComplete` and `onSkippedVideo` also take the tip down. Hiding goes through one private helper that hides only when the flag says the tip is up and clears the flag first. A skip followed by a close therefore calls `hideTip()` exactly once.

To compare the two paths: a user skips a five-second-old video. Today the adapter sees `onAdShow`, which shows the tip, then `onSkippedVideo`, then `onAdClose`. Only `onSkippedVideo` and `onAdClose` reach the listener after the show, and `hideTip()` is never called. With the new state, `onAdShow` sets the tip flag. `onSkippedVideo` hides the tip and clears the flag. `onAdClose` forwards its two events and finds nothing left to hide. On a natural finish the adapter sees `onVideoComplete` and then `onAdClose`. The tip is hidden once at completion, just as it is today, and the close only forwards its events.

I considered simply calling `hideTip()` unconditionally in every terminal callback. It is less code, but the controller would be asked to hide up to three times per impression, and an ad that never showed the tip would still poke it. The flag keeps show and hide paired. The one visible difference is that `onVideoComplete` no longer calls `hideTip()` when this adapter never showed the tip. That call did nothing useful before.

I also considered tracking `onFullScreenVideoCached` and refusing to show until the video is cached. That changes when a show may start, because the SDK can stream before caching finishes, and it goes beyond what the task asks. The two cached callbacks stay as they are.

`doShow` keeps its existing null checks. The single-use check sits inside them, so a call with a null activity still does nothing and does not consume the ad. Only a call that would actually reach `showFullScreenVideoAd` sets the flag. The flags are `volatile`. `doShow` and the SDK callbacks probably run on the main thread, but the load callback may not, and the cost is nil. The constructor is untouched, so the existing way of creating this adapter with context, source, position config, listener, params and ad id keeps working. `isVideo`, `getBiddingAppId` and `getAdvertisersInformation` do not change.

A test should pin down several things. Two `doShow` calls after one load reach `showFullScreenVideoAd` once. A new successful load allows one more show. A failed load after a show does not. `onAdShow` fired twice gives one `onAdShowed()` and one `showTip`. `onAdClose` fired twice gives one `onRewardFinish()` and one `onAdClosed()`, in that order. Skip followed by close, and complete followed by close, each give exactly one `hideTip()`. A close without a prior show gives no `hideTip()` at all.

@@ -22,6 +22,27 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Whether the current ad has already been handed to the SDK for display.
+     * A loaded full-screen video can only be played once.
+     */
+    private volatile boolean showRequested;
+
+    /**
+     * Whether onAdShow has already been forwarded for the current ad.
+     */
+    private volatile boolean showDispatched;
+
+    /**
+     * Whether onAdClose has already been forwarded for the current ad.
+     */
+    private volatile boolean closeDispatched;
+
+    /**
+     * Whether the floating video tip shown by this adapter is currently on screen.
+     */
+    private volatile boolean tipShowing;
+
     public TtFullScreenVideoAdapter2(Context application, AdSource adPlan, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams params, String adTagTag) {
         super(application, adPlan, positionConfigBean, adListener, params, adTagTag);
     }
@@ -44,6 +65,7 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 fullScreenVideoAd = ad;
+                resetPlayState();
 
                 setStatisticsRequestIds(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -54,11 +76,16 @@
                     public void onAdShow() {
                         StringDecryptor.decrypt("");
                         StringDecryptor.decrypt("");
+                        if (showDispatched) {
+                            return;
+                        }
+                        showDispatched = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
                         String videoTips = params != null ? params.getVideoTips() : "";
                         VideoAdFloatController.getIns(application).showTip(videoTips);
+                        tipShowing = true;
                     }
 
                     @Override
@@ -72,10 +99,15 @@
                     @Override
                     public void onAdClose() {
                         StringDecryptor.decrypt("");
+                        if (closeDispatched) {
+                            return;
+                        }
+                        closeDispatched = true;
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        hideTipIfShowing();
                     }
 
                     @Override
@@ -84,7 +116,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideTipIfShowing();
                     }
 
                     @Override
@@ -93,6 +125,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideTipIfShowing();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -117,6 +150,11 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (showRequested) {
+                // a full-screen video ad can only be played once; showing again needs a fresh load
+                return;
+            }
+            showRequested = true;
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -126,6 +164,28 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+
+    /**
+     * Marks a freshly loaded ad as not yet shown or closed.
+     * The tip flag is left alone because the float controller is shared across ads.
+     */
+    private void resetPlayState() {
+        showRequested = false;
+        showDispatched = false;
+        closeDispatched = false;
+    }
+
+
+    /**
+     * Hides the floating video tip once, whichever callback ends the playback first.
+     */
+    private void hideTipIfShowing() {
+        if (tipShowing) {
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
     }
 
 
